The shared test helpers that tap buttons call `performClick()` directly. That runs the click listener even when the view is hidden, sits inside a hidden layout, or is disabled. As a result:

- `press(OK)` on a one-button CustomDialog, or `press(SINGLE)` on a two-button one, can still go through.
- `confirm` can tap a button the screen has hidden.
- `typeLogin` can type into and submit an id/pw form that was never opened.

A test can then pass on a path no user could take. These helpers should act only on what a user could actually tap or type into: visible, with visible parents, and enabled. When that fails, they should fail with a message that says which control was not usable.

Every way the base class taps a button ends in a bare `performClick()`. This applies to `launcher` opening the id/pw form, `typeLogin` pressing Login, `press` clicking a CustomDialog button, and `confirm` tapping a view before pressing OK. `typeLogin` also writes straight into the two EditTexts with `setText`. On Android, `performClick()` does not check visibility or the enabled state; it plays the click sound and calls the listener. So these helpers will happily "tap" a button with visibility GONE, or one inside a hidden container, or one that was disabled. A user could do none of that.

That turns the helpers into a source of false passes. The dialog has a single button and a positive button, named `SINGLE` and `OK`. It probably shows one layout or the other and hides the unused button. If a screen wrongly opens a confirm dialog where a plain notice is expected, `press(SINGLE)` still finds the hidden single button by id and clicks it. The test goes on as if nothing were wrong. The same holds for `confirm` on a start or finish button that the screen should have hidden, and for `typeLogin` on a launcher whose id/pw form is probably still collapsed. The test then checks only the outcome and never notices the user had no way to get there.

I want one check shared by all these places rather than scattered assertions. I will add a small helper that walks from the view up through its parents and requires each to be VISIBLE. A tapping helper will assert that walk, then assert `isEnabled()`, and only then call `performClick()`. The walk stops at the first parent that is not a View. For a shown dialog or a started activity that is the window's root. For a view tree not yet in a window it is null. Either way, the check depends only on the views' own visibility and not on the window being attached. Robolectric may or may not have attached a window depending on how far the activity was driven, so I prefer that to `isShown()`.

I considered asserting visibility with `getVisibility()` on the button alone, as `nextStep` already does for its four buttons. That misses a button that is VISIBLE inside a GONE layout, which is exactly how the login form is probably collapsed. The parent walk covers both.

The tap helper takes a short description so the failure says what could not be tapped. `press` will name the dialog by its text, which it already read. `confirm` will name the view by its resource entry name. `launcher` and `typeLogin` will name their login buttons. A missing id also becomes a clear assertion instead of a NullPointerException. For `typeLogin`, before typing I will assert that both the id and pw fields are on screen and enabled. This catches a form that was never opened, and I will say so in its comment.

I leave `fromList` alone. It goes through `performItemClick` on a row that `row` builds fresh from the adapter, so there is no on-screen view to check. `nextStep` already asserts each button's visibility against its flags, and its `confirm` call now adds the parent and enabled checks on top.

Take the first example: a two-button CustomDialog where the single button is probably set to GONE. Today, `press(SINGLE)` waits for `dialogText()` to be non-null and clicks the gone button. Whatever listener it carries runs, and the dialog's text is returned as if the test had pressed a real button. With the new lines, the walk finds GONE on the button itself. The assertion fails with the dialog's text followed by "is not on screen", and no listener runs.

The second example: a test calls `launcher(false)` and then `typeLogin(main, "doctor01", "pass1234")`. Today, both fields receive the text and Login's listener fires, even though the id/pw form was never opened. With the new lines, if the form's container is hidden, the assertion "the id/pw form is not open" fails before anything is typed. After `launcher(true)`, the form-opening button is itself tapped through the new check, and the fields become visible. `typeLogin` behaves as before and still returns the dialog's text or null.

Callers that use the helpers as intended should see no difference. Examples are `press(SINGLE)` on a notice, `confirm` on the vote start layout, and `nextStep` with the finish button its flags make visible. Every assertion added only rejects taps a user could not make, so no existing check is loosened and the return values stay the same.

Two things remain to pin down when the suite runs. One is that CustomDialog really hides the button it does not use rather than leaving it VISIBLE; if it leaves it VISIBLE, the new check simply passes. The other is that nothing currently relies on tapping a disabled view on purpose. A useful new case would press `OK` on a dialog known to show only the single button and expect the assertion to fail. That would prove the helper now refuses what it used to accept.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -140,17 +142,20 @@
         SharedPreferencesFunc.setFlagShownDlgPermission(RuntimeEnvironment.getApplication(), true);
         Activity tmp_main = StartTest.startLauncher();
         if (p_self) {
-            tmp_main.findViewById(R.id.activity_main_button_login_self).performClick();
+            tap(tmp_main.findViewById(R.id.activity_main_button_login_self), "the id/pw login button");
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         return tmp_main;
     }
 
-    /** Types id and pw on the launcher, taps Login and returns the dialog's text, dismissed (null when Contents started). */
+    /** Types id and pw on the launcher (failing unless the form is open), taps Login and returns the dialog's text, dismissed (null when Contents started). */
     protected static String typeLogin(Activity p_main, String p_id, String p_pw) throws Exception {
-        ((EditText) p_main.findViewById(R.id.activity_main_edittext_id)).setText(p_id);
-        ((EditText) p_main.findViewById(R.id.activity_main_edittexT_pw)).setText(p_pw);
-        p_main.findViewById(R.id.activity_main_button_login).performClick();
+        EditText tmp_id = p_main.findViewById(R.id.activity_main_edittext_id), tmp_pw = p_main.findViewById(R.id.activity_main_edittexT_pw);
+        assertTrue("the id/pw form is not open", tmp_id != null && visible(tmp_id) && tmp_pw != null && visible(tmp_pw));
+        assertTrue("the id/pw form is disabled", tmp_id.isEnabled() && tmp_pw.isEnabled());
+        tmp_id.setText(p_id);
+        tmp_pw.setText(p_pw);
+        tap(p_main.findViewById(R.id.activity_main_button_login), "the Login button");
         waitFor(() -> dialogText() != null || shadowOf(p_main).peekNextStartedActivityForResult() != null);
         String tmp_text = dialogText();
         if (tmp_text != null) {
@@ -192,18 +197,18 @@
         return tmp_next.intent;
     }
 
-    /** Waits for a CustomDialog, presses its button (SINGLE, OK ...) and returns the dialog's text. */
+    /** Waits for a CustomDialog, presses its button (SINGLE, OK ...), which must be shown and enabled, and returns the dialog's text. */
     protected static String press(int p_buttonId) throws Exception {
         waitFor(() -> dialogText() != null);
         String tmp_text = dialogText();
-        ShadowDialog.getLatestDialog().findViewById(p_buttonId).performClick();
+        tap(ShadowDialog.getLatestDialog().findViewById(p_buttonId), "the button of the dialog \"" + tmp_text + "\"");
         shadowOf(getMainLooper()).idle();
         return tmp_text;
     }
 
-    /** Taps p_viewId and confirms the dialog. */
+    /** Taps p_viewId (which must be shown and enabled) and confirms the dialog. */
     protected static void confirm(Activity p_activity, int p_viewId) throws Exception {
-        p_activity.findViewById(p_viewId).performClick();
+        tap(p_activity.findViewById(p_viewId), "view " + p_activity.getResources().getResourceEntryName(p_viewId));
         press(OK);
     }
 
@@ -244,4 +249,26 @@
     protected static View row(ListView p_list, int p_pos) {
         return p_list.getAdapter().getView(p_pos, null, p_list);
     }
+
+    /** Whether p_view and every view above it are VISIBLE (the walk stops at the window's root or a detached top). */
+    protected static boolean visible(View p_view) {
+        View tmp_view = p_view;
+        while (true) {
+            if (tmp_view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent tmp_parent = tmp_view.getParent();
+            if (!(tmp_parent instanceof View)) {
+                return true;
+            }
+            tmp_view = (View) tmp_parent;
+        }
+    }
+
+    /** Taps p_view as a user could: fails unless it is shown and enabled (performClick alone fires for hidden or disabled views). */
+    protected static void tap(View p_view, String p_what) {
+        assertTrue(p_what + " is not on screen", p_view != null && visible(p_view));
+        assertTrue(p_what + " is disabled", p_view.isEnabled());
+        p_view.performClick();
+    }
 }
